The station list tests cover "select all" only as a toggle of the selection count. No test deletes with every row selected. Nothing confirms that cancelling the plural delete question keeps all stations and the selection, or that confirming it empties the store and brings back the empty view. Add coverage for deleting the whole list through select-all, since this is the path most likely to leave stale rows.

Deletion is covered in two places today. In deleteChecksStationsInSelectionModeAndDeletesThem, checkAll is pressed twice to see "3 selected" and then "0 selected". After that, two rows are checked by hand and deleted. In longPressSelectsBackLeavesSelectionAndTheOnlyStationIsAskedAbout, one station is deleted from selection mode and then the last one through the menu. So among the deletion tests, the store is emptied only by the single-station menu path. The plural question "Delete selected stations?" is only ever confirmed for part of the list. Deleting every row at once is the case where the adapter and the empty view both have to change together, and no test reaches it.

I want a new test that scans three stations, opens the list and enters selection mode from the menu. It then presses checkAll once and deletes. First it cancels the question and checks that all three frequencies are still stored and that "3 selected" still shows. The existing long-press test already taps the delete button a second time after cancelling without reselecting, so the selection survives a cancel there. I then confirm and expect stored() to return an empty list, no_contents_view to be VISIBLE and buttonLayout to be GONE. The last check mirrors what the partial delete test already expects after confirming. I do not assert the toast text. "Deleted" is pinned only for the single-station menu path, and the multi-row wording may differ.

The sequence "tap deleteButton, look up the ALERT dialog, read its message, press a button" would appear twice in the new test. The existing tests spell the same steps out inline. I add a small helper next to press() that does the tap, reads the question through dialog() and message(), presses the given DialogInterface button and returns the question text. Returning the text keeps the wording check in the test as an assertEquals instead of hiding it. I leave the existing tests as they are, so none of their checks move or loosen.

Here are the values for the example. With "8750:Alpha,9110:Beta,10170:Gamma", stored() gives 8750, 9110 and 10170 after the scan. After menu_delete and one checkAll, the count reads "3 selected". The helper with BUTTON_NEGATIVE returns "Delete selected stations?" and stored() is unchanged. The helper with BUTTON_POSITIVE returns the same question, and stored() becomes an empty list.

On edge cases: dialog() idles before the lookup, so the question posted by the delete tap is shown before its message is read. press() goes through AppRun.tap, and the existing tests query stored() straight after it, so I do the same. I deliberately avoid rows() on the emptied list. It iterates getItemCount() - 1 items and calls findViewHolderForAdapterPosition on each. The count for an empty adapter is not something the current tests pin down, so the empty view's visibility is the safer signal.

@@ -139,6 +139,16 @@
         AppRun.tap(((AlertDialog) f.getDialog()).getButton(button));
     }
 
+    static String answerDelete(Activity list, int button) {
+        // Taps the delete button of selection mode, answers the question with button (a
+        // DialogInterface constant) and returns the question that was shown.
+        AppRun.tap(list.findViewById(R.id.deleteButton));
+        DialogFragment question = dialog(list, ALERT);
+        String asked = message(question);
+        press(question, button);
+        return asked;
+    }
+
     static void stepUntil(BooleanSupplier condition) {
         // Checks the condition before each main-looper task and runs at most 500 tasks. This lets
         // a test stop in the middle of a scan, for example while the progress dialog shows the
@@ -343,6 +353,28 @@
         press(dialog(list, ALERT), DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("9110"), stored(run));
         assertEquals(asList("91.1 MHz|"), rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.buttonLayout).getVisibility());
+    }
+
+    @Test
+    public void checkAllThenDeleteEmptiesTheListAndCancelKeepsEverything() {
+        AppRun run = start("8750:Alpha,9110:Beta,10170:Gamma");
+        scan(run);
+        FmStationListActivity list = openList(run);
+        AppRun.chooseMenuItem(list, R.id.menu_delete);
+        AppRun.tap(list.findViewById(R.id.checkAll));
+        assertEquals("3 selected", text(list, R.id.theNumberOfSelection));
+        assertTrue(list.findViewById(R.id.deleteButton).isEnabled());
+
+        // Cancelling the plural question keeps every station and the selection.
+        assertEquals("Delete selected stations?", answerDelete(list, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(asList("8750", "9110", "10170"), stored(run));
+        assertEquals("3 selected", text(list, R.id.theNumberOfSelection));
+
+        // Confirming removes them all, leaves selection mode and brings back the empty view.
+        assertEquals("Delete selected stations?", answerDelete(list, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(asList(), stored(run));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_contents_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.buttonLayout).getVisibility());
     }
 
